When the patrol/check order list runs out of rows, nothing tells the user so. Every further pull at the bottom of the list sends another request for a page past the end. Each of those requests comes back empty, and the page counter keeps climbing. The list should show that everything has been loaded and stop asking for more. Loading should resume after a refresh, a filter change or the tab reopening.

Load-more works like this now. onLoadMore closes the footer at once, increments pageNum and calls getData. When a later page comes back successful but empty, onNext takes the else branch. Because pageNum is greater than 1, it only hides tv_empty. Nothing else records that the list is complete. The footer stays live, so the next pull requests pageNum + 1, which is also empty, and so on without end. Take a list with two pages of rows. Today, pulling three more times sends requests for pages 3, 4 and 5, all empty, and leaves pageNum at 5. The user only sees the spinner flash each time.

SmartRefreshLayout already has a built-in "no more data" state, set with setNoMoreData. In that state the footer shows an end-of-list label and load-more is not triggered again. That fits better than adding a flag of my own and checking it in onLoadMore, because the layout handles both the display and the suppression. I only set the state for a successful empty later page. An unsuccessful result on a later page also lands in that else branch. It may be a transient server error, so I leave that case as it is. Likewise onError keeps its existing step-back behaviour and does not end the list.

The state has to be cleared whenever the list starts over. That happens on pull-to-refresh, on refreshData (called from the filter buttons, onNetReload and onVisibleChanged), and on any future path that resets to page one. All of these go through getData with pageNum == 1, in the same block that bumps requestGeneration. So I reset the state there once, instead of in each caller, and guard smartRefresh for null as the callbacks already do for the other views.

When I mark the end, I also step pageNum back by one so it again names the page before the empty one, mirroring what onError does for a failed page. Because the footer closes immediately, two load-mores can be in flight at once. If the reply for page 3 arrives after pageNum has already moved to 4, a blind decrement could be applied twice and push the counter too far down. So getData captures requestedPage alongside generation, and the decrement happens only when pageNum still equals it. The generation check at the top of onNext still discards replies from before a refresh, so a stale empty page cannot switch off loading for a new list.

With the new lines, the two-page example behaves differently. The first extra pull requests page 3 and gets an empty success. pageNum returns to 2 and the footer switches to its no-more-data state. No request for page 4 is sent. A pull-to-refresh then sets pageNum to 1 and re-enables load-more before the page-one request goes out. A test should cover four cases. An empty successful later page sets the no-more-data state and leaves mList untouched. An unsuccessful later page does not set it. A page-one request clears it. An out-of-order empty reply for an earlier page does not decrement pageNum.

@@ -210,10 +210,15 @@
             bean.isOverdue = "" + isOverdue;
         }
         // Only page-one requests start a new generation. Load-more reuses the current one, so a
-        // pending later page is also discarded once a refresh begins.
-        if (pageNum == 1)
+        // pending later page is also discarded once a refresh begins. A page-one request also
+        // re-enables load-more in case an earlier empty page marked the list as complete.
+        if (pageNum == 1) {
             requestGeneration++;
+            if (smartRefresh != null)
+                smartRefresh.setNoMoreData(false);
+        }
         final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         HttpSubscriber<BaseBean<PatrolPagesBean<List<PatrolListBean>>>> subscriber = new HttpSubscriber<BaseBean<PatrolPagesBean<List<PatrolListBean>>>>() {
             @Override
             public void onNext(BaseBean<PatrolPagesBean<List<PatrolListBean>>> baseBean) {
@@ -236,6 +241,16 @@
                         tv_empty.setVisibility(View.VISIBLE);
                     } else {
                         tv_empty.setVisibility(View.GONE);
+                        // A successful but empty later page means the list is complete. The
+                        // footer shows that no more data is available and load-more stays off
+                        // until the next page-one request. The page number steps back by one,
+                        // unless a further load-more has already moved it on.
+                        if (JsonUtils.getResult(baseBean)) {
+                            if (pageNum == requestedPage)
+                                pageNum--;
+                            if (smartRefresh != null)
+                                smartRefresh.setNoMoreData(true);
+                        }
                     }
                 }
                 // Counts come from this response's statistics. When those are missing, both labels
